The overview tests capture the frame from `showOverviewWindow` through a one-element `JFrame[]` holder. That is awkward to read and makes the two tests open the overview in two different ways.

Beyond opening the window, every check reads Swing state straight from the test thread. This covers the view rectangle, the viewport position, the text field, whether the frame is displayable and whether the new frame is showing. None of it is read on the event dispatch thread, so those reads can race with pending repaints and layout.

The tests should get values back from the event dispatch thread directly, in one consistent way. No assertion should be weakened.

These tests drive the overview frame through the `edt` helper, which runs a lambda on the event dispatch thread and returns nothing. In the first test the frame comes back through a `JFrame[] f = new JFrame[1]` holder. The lambda stores into `f[0]` and the test reads `f[0]` afterwards. The same holder is reused later for the second overview, with `f[0]` assigned again, compared with `assertNotSame`, checked with `isShowing` and disposed. The second test avoids the holder by assigning the field `ov` inside the lambda. So the two tests open the same window in two different shapes, and neither shape reads naturally as "call this and give me the frame".

The holder is a workaround for a lambda not being able to assign a local variable. It has a real cost here. `f[0]` means different frames at different points in the first test, and a reader has to follow every assignment to know which one is meant. A named local for the second frame removes that ambiguity.

The larger weakness is what happens after a frame is opened. Every value the assertions rest on is read on the test thread. This includes `ov.ovCanvas.getRectCoordinates()`, `scroll.getViewport().getViewPosition()`, `ov.ovCanvas.getLocationOnScreen()` and `getSize()`, `gc.textField`, `ov.isDisplayable()` and `f[0].isShowing()`. Only the mutations go through `edt`.

Swing gives no guarantee that component state read off the dispatch thread is current. `settle()` probably waits for the queue to drain, but a read that does not go through the queue is still an unsynchronised read of fields the dispatch thread writes. The mouse events sent by `ovMouse` already take the proper route, since `ovMouse` dispatches inside `edt` and reads `ov.ovCanvas.getX()` and `ov.getInsets()` there. The reads that check the outcome should follow the same rule.

What I want is one small helper that runs a `Callable` on the dispatch thread and returns its result. With it, opening the overview becomes `ov = onEdt(() -> (OVFrame) gc.showOverviewWindow(...))` in both tests. Each read that feeds an assertion becomes `onEdt(() -> ...)` around the same expression.

The helper is built on `SwingUtilities.invokeAndWait` with a `FutureTask`. A `FutureTask` is a `Runnable`, so it can be handed straight to `invokeAndWait`, and it holds the result and any exception for `get()` to return afterwards. That removes the hand-made holder entirely rather than hiding a new one. If the caller is already on the dispatch thread, the helper calls the `Callable` directly, because `invokeAndWait` from the dispatch thread would throw.

I considered changing `edt` to return a value. But `edt` lives in the shared base class and other tests probably rely on its current form. A private helper here leaves that contract alone. `edt` stays for the void actions such as `setViewPosition`, `setTextField`, `dispatchEvent`, `dispose` and `finalizer`, which read well as they are.

Exceptions need care. `FutureTask.get()` wraps whatever the callable threw in an `ExecutionException`. If the helper passed that through, a failure inside, say, `getRectCoordinates()` would surface under a less useful type. So the helper catches `ExecutionException` and rethrows the cause when it is an `Exception` or an `Error`, falling back to the wrapper otherwise.

For example, if the lambda given to `onEdt` throws an `IllegalStateException`, the test fails with that `IllegalStateException`, not an `ExecutionException` around it. If it returns normally, say `getViewPosition()` yields `Point(0, 0)`, the caller gets exactly that `Point`, as the direct read gave before.

In the first test, the screen capture still happens on the test thread, since `Robot` must not block the dispatch thread. The capture rectangle, built from `getLocationOnScreen()` and `getSize()`, is now computed inside `onEdt`. `r` and `before` are read on the dispatch thread before the drag, `after` after it, and `moved` and the follow-up rectangle around the `setViewPosition` call.

The second overview lands in a local `again`. `assertNotSame(ov, again)` then states plainly which two frames are compared, and `again.isShowing()` is read on the dispatch thread before `again` is disposed there. The `assertNull` and `assertNotNull` checks on `gc.textField` read the field through `onEdt`, and so do both `assertFalse(ov.isDisplayable())` checks.

The inference works because the targets fix the types. `assertFalse(onEdt(() -> ov.isDisplayable()))` infers `Boolean` and unboxes. `JFrame again = onEdt(...)` infers from the target, which is safe since the old code stored the result in a `JFrame` slot. `assertNull(onEdt(() -> gc.textField))` works with whatever type the field has.

Every assertion keeps its expected value and tolerance, including the two `assertEquals` checks built from `getOVZoomFactorX()` and `getOVZoomFactorY()` with their 3-pixel slack. The drag sequence, the counts on the captured image and the zoom checks after the handle drag stay as they are, so no check is loosened.

The new code needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and `SwingUtilities` from `javax.swing`. `JFrame` stays imported for `again`. The class comment already describes how events reach the frame, so I add a sentence saying that state read back for checks is read on the dispatch thread. That keeps the comment matching what the tests do.

@@ -4,6 +4,7 @@
  * the viewport moves the rectangle in turn. Closing the window detaches it, after which editing
  * works and a new overview opens. Mouse events go straight to the frame through ovMouse. The
  * second test drags a handle of the rectangle inward and closes the overview through gc.finalizer.
+ * Swing state the checks rest on is read back on the event dispatch thread through onEdt.
  */
 package com.ibm.jgraph;
 
@@ -15,8 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -35,20 +40,39 @@
         id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : 1, false, MouseEvent.BUTTON1)));
   }
 
+  /**
+   * Runs the call on the event dispatch thread and returns its result; an exception thrown by the
+   * call is rethrown as it is.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    if (SwingUtilities.isEventDispatchThread())
+      return call.call();
+    FutureTask<T> task = new FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+  }
+
   @Test
   public void theOverviewShowsTheGraphPansTheViewAndDetachesWhenClosed() throws Exception {
     NodeObject a = node("a", 0, 0);
     node("b", 1200, 900);
     link(a, (NodeObject) gc.getAllNodes().elementAt(1));
     settle();
-    JFrame[] f = new JFrame[1];
-    edt(() -> f[0] = gc.showOverviewWindow(new Point(620, 0), " test", frame));
-    ov = (OVFrame) f[0];
+    ov = onEdt(() -> (OVFrame) gc.showOverviewWindow(new Point(620, 0), " test", frame));
     settle();
 
     // what the screen shows
-    BufferedImage img = new java.awt.Robot().createScreenCapture(
-        new Rectangle(ov.ovCanvas.getLocationOnScreen(), ov.ovCanvas.getSize()));
+    Rectangle canvas = onEdt(() -> new Rectangle(ov.ovCanvas.getLocationOnScreen(), ov.ovCanvas.getSize()));
+    BufferedImage img = new java.awt.Robot().createScreenCapture(canvas);
     Rectangle all = new Rectangle(0, 0, img.getWidth(), img.getHeight());
     // At least a quarter of the screen capture must be the canvas background, and more than 20
     // pixels must be black.
@@ -56,10 +80,10 @@
     assertTrue(count(img, all, java.awt.Color.black) > 20);
 
     // drag the rectangle: the main view scrolls the same way
-    Rectangle r = ov.ovCanvas.getRectCoordinates();
+    Rectangle r = onEdt(() -> ov.ovCanvas.getRectCoordinates());
     Point from = new Point(r.x + r.width / 2, r.y + r.height / 2);
     Point to = new Point(from.x + 40, from.y + 30);
-    Point before = scroll.getViewport().getViewPosition();
+    Point before = onEdt(() -> scroll.getViewport().getViewPosition());
     ovMouse(MouseEvent.MOUSE_MOVED, from, 0);
     ovMouse(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK);
     // The four drag steps move 10 across each time and 7, 15, 22 and 30 down, ending at the same
@@ -68,31 +92,31 @@
       ovMouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + 10 * i, from.y + 30 * i / 4), InputEvent.BUTTON1_DOWN_MASK);
     ovMouse(MouseEvent.MOUSE_RELEASED, to, 0);
     settle();
-    Point after = scroll.getViewport().getViewPosition();
+    Point after = onEdt(() -> scroll.getViewport().getViewPosition());
     // A 40 by 30 pixel move in the overview must scroll the main view by that much divided by the
     // overview zoom, within 3 overview pixels.
     assertEquals(40 / ov.ovCanvas.getOVZoomFactorX(), after.x - before.x, 3 / ov.ovCanvas.getOVZoomFactorX());
     assertEquals(30 / ov.ovCanvas.getOVZoomFactorY(), after.y - before.y, 3 / ov.ovCanvas.getOVZoomFactorY());
 
     // scrolling the main view moves the rectangle
-    Rectangle moved = ov.ovCanvas.getRectCoordinates();
+    Rectangle moved = onEdt(() -> ov.ovCanvas.getRectCoordinates());
     edt(() -> scroll.getViewport().setViewPosition(new Point(0, 0)));
     settle();
-    assertTrue(ov.ovCanvas.getRectCoordinates().x < moved.x);
+    assertTrue(onEdt(() -> ov.ovCanvas.getRectCoordinates()).x < moved.x);
 
     // closing detaches the overview: editing works again, and a new one opens
     edt(() -> gc.setTextField(a, "a"));
     // While the overview is open, setTextField opens no field.
-    assertNull(gc.textField);
+    assertNull(onEdt(() -> gc.textField));
     edt(() -> ov.dispatchEvent(new WindowEvent(ov, WindowEvent.WINDOW_CLOSING)));
     settle();
-    assertFalse(ov.isDisplayable());
+    assertFalse(onEdt(() -> ov.isDisplayable()));
     edt(() -> gc.setTextField(a, "a"));
-    assertNotNull(gc.textField);
-    edt(() -> f[0] = gc.showOverviewWindow(new Point(620, 0), " again", frame));
-    assertNotSame(ov, f[0]);
-    assertTrue(f[0].isShowing());
-    edt(() -> f[0].dispose());
+    assertNotNull(onEdt(() -> gc.textField));
+    JFrame again = onEdt(() -> gc.showOverviewWindow(new Point(620, 0), " again", frame));
+    assertNotSame(ov, again);
+    assertTrue(onEdt(() -> again.isShowing()));
+    edt(() -> again.dispose());
   }
 
   @Test
@@ -100,9 +124,9 @@
     node("a", 0, 0);
     node("b", 1200, 900);
     settle();
-    edt(() -> ov = (OVFrame) gc.showOverviewWindow(new Point(620, 0), " test", frame));
+    ov = onEdt(() -> (OVFrame) gc.showOverviewWindow(new Point(620, 0), " test", frame));
     settle();
-    Rectangle r = ov.ovCanvas.getRectCoordinates();
+    Rectangle r = onEdt(() -> ov.ovCanvas.getRectCoordinates());
     // east is the middle of the rectangle's right edge; inside is a quarter of the width in from
     // the left, past the middle.
     Point east = new Point(r.x + r.width, r.y + r.height / 2), inside = new Point(r.x + r.width / 4, east.y);
@@ -118,6 +142,6 @@
 
     // Calling finalizer on gc must also dispose of the overview frame.
     edt(() -> gc.finalizer());
-    assertFalse(ov.isDisplayable());
+    assertFalse(onEdt(() -> ov.isDisplayable()));
   }
 }
